The trips tab tests can only reach the month picker while the header still shows the running month, because the picker helper finds the title by today's month text. So nothing covers going back from an earlier month to the running one. Retry is only tested for the running month. Only the older history row is opened and has its clock times checked. The tab should be covered for returning to the running month (its countdown and reload come back), for Retry on an earlier month, and for the newest row's times and timeline.

The trips tab tests drive month selection through `pickMonth`. That helper finds the header with `withText(tab.requireView(), new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date()))`. It walks up to the first clickable parent, taps it, sets day 1 of the wanted month in the `DatePickerDialog` and confirms. The lookup always uses today's month name. Once a test has picked an earlier month, the header shows that month. A second call then gets null back from `withText`, and the `isClickable()` loop fails with a NullPointerException. Every use today starts from the running month, so this never shows up. It does mean no test can move from one picked month to another.

That gap hides a behaviour the file already cares about. `pickingAnEarlierMonthLoadsThatMonth` asserts that the counter is GONE for an earlier month. `theRunningMonthCountsDownAndThenReloadsItsTrips` asserts that the running month counts down to 5 and then loads again. Nothing checks that the countdown returns after a visit to an earlier month. An app could stop its refresh timer when the user leaves the running month and never start it again. None of the current tests would notice.

The offline case has the same limit. `withoutNetworkTheTabOffersRetryWhichLoadsTheMonthOnceOnline` picks `Calendar.getInstance()`, so the month Retry reloads is the month that was already showing. A Retry that always reloads the running month, and ignores the pick, would pass. What matters to a user is that Retry loads the month they picked while offline.

The history test also only goes halfway. It checks the texts of both rows. But the clock-time difference and the timeline launch are checked only for row 1, which is Trip 1. Row 0 is Trip 2, 23 minutes. A position mix-up for the first row, or a wrong mapping from position 0 to its trip, would go unseen.

To fix the picker I give `pickMonth` a three-argument form: the tab, the month the header shows now, and the month to pick. The existing two-argument form delegates with `Calendar.getInstance()` as the shown month. Both current callers keep their behaviour. `pickMonth` is private, so no other test depends on its shape. I thought about reading whatever text the header has and walking up from it. That needs a view id I do not have in these lines. Matching by the known month text is what the helper already does, and the caller always knows which month it last picked. The comment inside `pickMonth` says it finds the title "by the current month's text". That becomes wrong, so it changes to "the text of the month it shows".

The month title format is spelled out several times. I add a small `monthTitle(Date)` helper that returns `new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month)`. The new code and `pickMonth` use it, and so do the earlier month's header assertions. The first test's header check stays as it is, since it does not need to change. For the "spans the month" check I add `assertSpansMonth(request, month)`. It asserts `startDate` equals `formatMillisIso(startDayOfMonth(month))` and `endDate` equals `formatMillisIso(endDayOfMonth(month))`. These are the same two assertions `pickingAnEarlierMonthLoadsThatMonth` makes today. That test switches to the helper with the same values, so its checks are kept exactly.

The first new test covers the trip back to the running month. It opens the tab and waits for `trips() == 1`. It picks two months back, waits for `trips() == 2`, and asserts the counter is GONE. Then it calls `pickMonth(tab, earlier, now)` and waits for `trips() == 3`. The third month request's `startDate` must equal the first day of the current month. The header must show `monthTitle(now)`. After that the counter must become VISIBLE again, and with the same 300 limit the running-month test uses, a fourth month request must arrive. I do not assert the running month's `endDate`. The file never pins it for the running month, and it may reasonably be "now" and not the month's end. I keep to what the existing tests already establish.

Here is an example. Suppose today is in March. The first month request's `startDate` is the ISO form of March 1. Picking January gives a second request spanning January, and the header shows "January" and the year. Today, trying to pick March next calls `withText` with "March …". That text is not in the tree, so the walk fails on null. With the new form, the lookup uses "January …", finds the header, and the picker sets March 1. The third request's `startDate` is then March 1 again.

The second new test checks Retry on an earlier month. It waits for the opening load and clears the active network with `Shadows.shadowOf(network).setActiveNetworkInfo(null)`, as the existing offline test does. Then it picks two months back and waits for "Retry" in the decor view's texts. While offline the month request count must still be 1. After the original `NetworkInfo` is put back, it taps Retry and waits for `trips() == 2`. That second month request must span the earlier month, checked through `assertSpansMonth`, and the counter must be GONE, because Retry did not put the tab back on the running month.

For the history rows I move the binding and clock arithmetic into `rowMinutes(list, row)`. It binds the row's view with `DataBindingUtil.bind` and parses `startTime` and `endTime` with a US "hh:mm a" formatter. It returns the difference in minutes reduced with `Math.floorMod(minutes, 24 * 60)`. The comments about binding by field name and about midnight move with the code, so they stay true. The history test then asserts `rowMinutes(list, 0) == 23` and `rowMinutes(list, 1) == 15`. The second check is the existing one, and the first is new. The helper declares `java.text.ParseException`, which the history test's `throws Exception` already covers.

With the midnight case the example still works per row. A Trip 1 running from 11:50 PM to 12:05 AM gives -1425, which floorMod turns into 15. A Trip 2 from 10:00 AM to 10:23 AM gives 23 directly.

The third new test taps row 0 and reads the next started intent. It checks the component is `TripTimelineActivity`, the "position" extra is 0, and the `current_trip_param` asset is "asset-1". Then it opens that intent with `Session.open`. The window must show "Trip 2 - Blue 2020 Toyota Camry ", with the same trailing space as the Trip 1 title the existing test expects. This pins the mapping from row to trip on the newest side as well. It also uses a fresh tab, so there is no leftover intent from a click on row 1.

The shared static helpers that other tests call stay untouched: `openTripsTab`, `history`, `openTimeline`, `find` and `child`. `TripsTabTest.history(tab, 2)` keeps its signature and behaviour. Every new helper is private. I also leave `withText` and `clickText` alone. Adding null guards there is not what this work is about. The new tests reach the header only through text they know is shown.

The edge cases I keep in mind are month arithmetic across a year boundary and waits on timers. `earlier.add(Calendar.MONTH, -2)` in January or February lands in the previous year. The header then shows that year, and `monthTitle(earlier.getTime())` follows it, so the lookup in the three-argument `pickMonth` still matches. `DatePickerDialog.updateDate` is given that year. The countdown waits reuse the limit of 300 from the running-month test, so the return to the running month gets the same room to reach its reload.

@@ -134,17 +134,9 @@
         assertTrue(newest.toString(), newest.containsAll(List.of("Trip 2", "23 min", "12 mi")));
         List<String> first = texts(list.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(first.toString(), first.containsAll(List.of("Trip 1", "15 min", "6.5 mi")));
-        // Binding the row view gives the start and end time fields by name instead of searching
-        // its texts.
-        TripDetailBinding row = DataBindingUtil.bind(list.findViewHolderForAdapterPosition(1).itemView);
-        SimpleDateFormat clock = new SimpleDateFormat("hh:mm a", Locale.US);
-        // Both times are parsed as US "hh:mm a" clock times on the same day, and the difference in
-        // milliseconds is turned into minutes.
-        long minutes = (clock.parse(row.endTime.getText().toString()).getTime()
-                - clock.parse(row.startTime.getText().toString()).getTime()) / 60_000;
-        // floorMod by a day's minutes covers a trip that crosses midnight: 11:50 PM to 12:05 AM
-        // gives -1425, which becomes 15.
-        assertEquals(15, Math.floorMod(minutes, 24 * 60));
+        // Each row's start and end times are as far apart as its trip lasts.
+        assertEquals(23, rowMinutes(list, 0));
+        assertEquals(15, rowMinutes(list, 1));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = Shadows.shadowOf(tab.requireActivity()).getNextStartedActivity();
@@ -160,6 +152,37 @@
     }
 
     @Test
+    public void theNewestRowOpensTheNewestTripsTimeline() {
+        TripActivityFragment tab = openTripsTab();
+        RecyclerView list = history(tab, 2);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = Shadows.shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(TripTimelineActivity.class.getName(), opened.getComponent().getClassName());
+        // Row 0 is the newest trip, and its position extra is 0.
+        assertEquals(0, opened.getIntExtra("position", -1));
+        TripParams params = opened.getParcelableExtra("current_trip_param");
+        assertEquals("asset-1", params.getAssetId());
+        TripTimelineActivity timeline = Session.open(TripTimelineActivity.class, opened);
+        assertTrue(texts(timeline.getWindow().getDecorView()).contains("Trip 2 - Blue 2020 Toyota Camry "));
+    }
+
+    /** The minutes from a history row's start time to its end time, as the row shows them. */
+    private static long rowMinutes(RecyclerView list, int row) throws java.text.ParseException {
+        // Binding the row view gives the start and end time fields by name instead of searching
+        // its texts.
+        TripDetailBinding binding = DataBindingUtil.bind(list.findViewHolderForAdapterPosition(row).itemView);
+        SimpleDateFormat clock = new SimpleDateFormat("hh:mm a", Locale.US);
+        // Both times are parsed as US "hh:mm a" clock times on the same day, and the difference in
+        // milliseconds is turned into minutes.
+        long minutes = (clock.parse(binding.endTime.getText().toString()).getTime()
+                - clock.parse(binding.startTime.getText().toString()).getTime()) / 60_000;
+        // floorMod by a day's minutes covers a trip that crosses midnight: 11:50 PM to 12:05 AM
+        // gives -1425, which becomes 15.
+        return Math.floorMod(minutes, 24 * 60);
+    }
+
+    @Test
     public void pickingAnEarlierMonthLoadsThatMonth() {
         TripActivityFragment tab = openTripsTab();
         // The opening load is the first month request.
@@ -173,13 +196,8 @@
 
         // Index 1 is the picked month's load, which comes after the opening one; both its start
         // and end dates must span that month.
-        LocalBackend.RecordedRequest asked = monthRequests().get(1);
-        assertEquals(List.of(DateUtils.formatMillisIso(DateUtils.startDayOfMonth(earlier.getTime()).getTime())),
-                asked.query.get("startDate"));
-        assertEquals(List.of(DateUtils.formatMillisIso(DateUtils.endDayOfMonth(earlier.getTime()).getTime())),
-                asked.query.get("endDate"));
-        assertTrue(texts(tab.requireView()).contains(new SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                .format(earlier.getTime())));
+        assertSpansMonth(monthRequests().get(1), earlier);
+        assertTrue(texts(tab.requireView()).contains(monthTitle(earlier.getTime())));
         // only the running month counts down to its next load
         assertEquals(View.GONE, counter(tab).getVisibility());
     }
@@ -203,6 +221,34 @@
 
         waitUntil(() -> trips() == 2, 300);
         assertEquals(2, trips());
+    }
+
+    @Test
+    public void pickingTheRunningMonthAgainAfterAnEarlierOneLoadsItAndCountsDownAgain() {
+        TripActivityFragment tab = openTripsTab();
+        waitUntil(() -> trips() == 1);
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        pickMonth(tab, earlier);
+        waitUntil(() -> trips() == 2);
+        assertEquals(View.GONE, counter(tab).getVisibility());
+
+        Calendar now = Calendar.getInstance();
+        // The header shows the earlier month now, so that is the title to tap.
+        pickMonth(tab, earlier, now);
+        waitUntil(() -> trips() == 3);
+
+        // Index 2 is the load of the running month picked again.
+        LocalBackend.RecordedRequest asked = monthRequests().get(2);
+        assertEquals(List.of(DateUtils.formatMillisIso(DateUtils.startDayOfMonth(now.getTime()).getTime())),
+                asked.query.get("startDate"));
+        assertTrue(texts(tab.requireView()).contains(monthTitle(now.getTime())));
+        // back on the running month, the countdown shows again and leads to another load
+        TextView counter = counter(tab);
+        waitUntil(() -> counter.getVisibility() == View.VISIBLE, 300);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        waitUntil(() -> trips() == 4, 300);
+        assertEquals(4, trips());
     }
 
     @Test
@@ -230,11 +276,44 @@
         assertEquals(2, trips());
     }
 
+    @Test
+    public void retryAfterPickingAnEarlierMonthOfflineLoadsThatMonth() {
+        TripActivityFragment tab = openTripsTab();
+        waitUntil(() -> trips() == 1);
+        ConnectivityManager network = (ConnectivityManager) tab.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+
+        // Offline, the picked month is not asked for and Retry is offered instead.
+        pickMonth(tab, earlier);
+        View shown = tab.requireActivity().getWindow().getDecorView();
+        waitUntil(() -> texts(shown).contains("Retry"));
+        assertEquals(1, trips());
+
+        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        clickText(shown, "Retry");
+        waitUntil(() -> trips() == 2);
+        // Retry loads the picked month, not the running one, so nothing counts down.
+        assertSpansMonth(monthRequests().get(1), earlier);
+        assertEquals(View.GONE, counter(tab).getVisibility());
+    }
+
     /** Taps the month shown above the tabs and picks a day of the given month in the date picker. */
     private void pickMonth(TripActivityFragment tab, Calendar month) {
-        // Finds the month title by the current month's text, then walks up its parents to the
-        // first clickable view, since the text view itself may not take clicks.
-        View title = withText(tab.requireView(), new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date()));
+        // The header shows the running month until another month is picked.
+        pickMonth(tab, Calendar.getInstance(), month);
+    }
+
+    /**
+     * Taps the month above the tabs, which shows {@code shown}, and picks a day of {@code month}
+     * in the date picker.
+     */
+    private void pickMonth(TripActivityFragment tab, Calendar shown, Calendar month) {
+        // Finds the month title by the text of the month it shows, then walks up its parents to
+        // the first clickable view, since the text view itself may not take clicks.
+        View title = withText(tab.requireView(), monthTitle(shown.getTime()));
         while (!title.isClickable()) {
             title = (View) title.getParent();
         }
@@ -275,6 +354,19 @@
             }
         }
         return found;
+    }
+
+    /** The month's name and year as the header above the tabs shows it. */
+    private static String monthTitle(Date month) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month);
+    }
+
+    /** Asserts that a month request starts and ends with the given month. */
+    private static void assertSpansMonth(LocalBackend.RecordedRequest asked, Calendar month) {
+        assertEquals(List.of(DateUtils.formatMillisIso(DateUtils.startDayOfMonth(month.getTime()).getTime())),
+                asked.query.get("startDate"));
+        assertEquals(List.of(DateUtils.formatMillisIso(DateUtils.endDayOfMonth(month.getTime()).getTime())),
+                asked.query.get("endDate"));
     }
 
     @Test
